The multipart mail sender accepts a sender name through its smtpname setting, but nothing ever reads it. Every message goes out with a From header that holds only the bare login address. Recipients see an address instead of a readable sender such as a team or system name. When smtpname is configured, the From header should show that name next to the smtpuser address. It should be encoded so that non-ASCII (for example Chinese) names display correctly, and the encoding charset should be configurable. When no name is configured, the From header must stay exactly as it is today.

Today `send` copies `smtpuser` into `fromEmail` and calls `message.setFrom(new InternetAddress(fromEmail))`, so the From header is always the bare address. The class has a `smtpname` field and a `setSmtpname` setter, and the setter stores the value, but no code reads the field afterwards. Anyone who configures a sender name gets no effect from it. That is the gap: the option exists on the bean but does nothing.

The fix is to attach `smtpname` as the personal part of the From address. JavaMail already supports this through `InternetAddress.setPersonal(String, String)`, which takes the name and a charset and produces an RFC 2047 encoded word when the name is not plain ASCII. The log message in this class is partly Chinese, so a non-ASCII sender name is likely. I add a `smtpnameCharset` field that defaults to "UTF-8", with a getter and setter, so deployments can choose another charset without changing code. I also add a `getSmtpname` getter next to the existing setter, following the getter and setter pair the class already has for `smtpPort`.

I put the logic in a small private helper, `buildFromAddress`, and call it from `send`. That keeps the name decision out of the long `send` body. I considered the three-argument constructor `new InternetAddress(address, personal, charset)`, but it does not parse or check the address. Today the one-argument constructor parses `smtpuser` and throws `AddressException` on a malformed value, and that exception lands in the existing catch and becomes a `MessageSendException`. To keep that behaviour, the helper always builds the address with the one-argument constructor first and only then calls `setPersonal` when a name is present. A bad `smtpuser` still fails in the same way, whether or not a name is configured.

For blank names the helper uses `StringUtil.isNotBlank`, the same check `send` already uses for the subject. A null, empty or whitespace-only `smtpname` leaves the address without a personal part, so the From header is identical to today's. A non-blank name is trimmed before use, so " Build Bot " appears as "Build Bot". `setPersonal` declares `UnsupportedEncodingException` for an unknown charset name. The helper declares it together with `AddressException`, and inside `send` both fall into the existing `catch (Exception e)`. The failure is therefore logged and wrapped in `MessageSendException` like any other send failure. If someone sets the charset to null, `setPersonal` probably falls back to the platform's default MIME charset, which is an acceptable result and needs no special handling here.

As an example, take `smtpuser` set to some address U. Today, with `smtpname` set to "告警中心", the From header is just U. After the change it becomes the encoded form of "告警中心" followed by `<U>`, and mail clients display the Chinese name. With `smtpname` unset or " ", the From header is U under both the old and new code. With `smtpnameCharset` set to a nonsense name such as "no-such-charset" and a non-ASCII name, `send` now throws `MessageSendException` where it previously sent the mail. That is the honest result of a broken setting, and it only happens when both values are configured.

Nothing else in `send` changes. The Session properties, the authenticator, the subject fallback, the part handling and the TO and CC handling all stay as they are. The comment saying `smtpuser` is used as the From address is still true, because it is still the address, so it needs no change. I update the comment at the `setFrom` call to say the display name is attached when one is configured. The SMTP login is unaffected, because `setPersonal` only changes the header.

Callers are unaffected at the source level. `SenderFactory` holds the sender as a field, and the test calls `send(message)`. Neither signature changes, and the new setter is optional. The only visible difference is for deployments that already set `smtpname`: their mail now carries the name they asked for.

A test should build the From address with and without a name and check `getPersonal()` and `getAddress()` on the result. It should cover a trimmed name, a blank name that yields a null personal part, and a non-ASCII name whose encoded header contains the charset. It should also check that an invalid charset surfaces as `MessageSendException` from `send`.

@@ -20,11 +20,13 @@
 import com.alibaba.rock.message.service.MessageSender;
 import com.alibaba.rock.util.MessageUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -38,7 +40,15 @@
 
     private String smtpuser;
     private String smtpkey;
+    /**
+     * Display name shown next to the From address. When blank, the From header carries the bare
+     * smtpuser address.
+     */
     private String smtpname;
+    /**
+     * Charset used to encode the display name, so that non-ASCII names survive the From header.
+     */
+    private String smtpnameCharset = "UTF-8";
     private String smtphost;
     /**
      * Default SMTP port, kept as a string because it is put straight into the mail Properties.
@@ -66,8 +76,20 @@
         getProps().put("mail.smtp.host", smtphost);
     }
 
+    public String getSmtpname() {
+        return smtpname;
+    }
+
     public void setSmtpname(String smtpname) {
         this.smtpname = smtpname;
+    }
+
+    public String getSmtpnameCharset() {
+        return smtpnameCharset;
+    }
+
+    public void setSmtpnameCharset(String smtpnameCharset) {
+        this.smtpnameCharset = smtpnameCharset;
     }
 
     public String getSmtpPort() {
@@ -106,7 +128,8 @@
             Authenticator authenticator  = new DefaultAuthenticator(smtpuser, smtpkey);
             Session session = Session.getInstance(props, authenticator);
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(fromEmail));
+            // The From address is smtpuser, with smtpname attached as display name when set.
+            message.setFrom(buildFromAddress(fromEmail));
             // A blank or missing subject in the JSON falls back to the stored title, e.g. a
             // subject of " " sends getTitle() instead.
             if(StringUtil.isNotBlank(multipartExtDTO.getSubject())) {
@@ -173,4 +196,18 @@
         }
     }
 
+    /**
+     * Builds the From address. The address is always parsed first, so a malformed smtpuser fails
+     * as before; a non-blank smtpname is then trimmed and encoded with smtpnameCharset as the
+     * display name.
+     */
+    private InternetAddress buildFromAddress(String fromEmail)
+            throws AddressException, UnsupportedEncodingException {
+        InternetAddress fromAddress = new InternetAddress(fromEmail);
+        if (StringUtil.isNotBlank(smtpname)) {
+            fromAddress.setPersonal(smtpname.trim(), smtpnameCharset);
+        }
+        return fromAddress;
+    }
+
 }
